Windows paths can change what they hang from when they are joined or parsed. Resolving "a" against "\" gives the UNC path "\\a", so a folder name turns into a server name. Resolving "a\b" against the bare drive "C:" gives "C:\a\b", which moves from the drive's current directory to its root. Parsing "C:..\a" silently drops the ".." and gives "C:a".

All three point at a different file without any error. Joining and parsing should keep the root or drive the path started with, and drive-relative paths should keep a leading "..", normalized or not. Everything else should resolve as it does today.

The three symptoms look separate, but they share a cause. The code has no clear idea of what a path hangs from. In `resolve` the base is treated as a run of bytes that needs a separator after it whenever it is not empty. In `toPath` everything written to `base` before the segments is folded into one boolean, `absolute`, whether it is a real root or only a drive prefix.

I start with the lone backslash. `resolve` writes the base bytes, then the separator because the buffer size is above zero, then the child. For "\" and "a" the buffer holds "\\a". `toPath` counts two leading separators, sees that the first is a backslash, and decides this is a UNC path. It writes two backslashes to `base`, and the segment "a" follows, so the answer is "\\a". With the root "/" the same doubling is harmless, because the UNC rule asks for a backslash, and "//a" therefore collapses to "/a".

The bare drive fails in the same statement. For "C:" and "a\b", with backslash as the separator, the buffer holds "C:\a\b". The first separator is then at index 2, so `toPath` takes three bytes as the prefix and the result is rooted. "C:" means the current directory on that drive and "C:\" means its top, so the added separator changes the meaning. The comment above that `if` already says an empty base gets no separator so that the result is not made absolute by accident. This is the same accident with a different base.

The third case needs no join at all. For "C:..\a" the first separator is at index 4, so two bytes go to `base`. Its size is then 2, `absolute` is true, and the ".." arrives while `segments` is empty. The first branch discards it as a climb above the root, but there is no root here. The result is "C:a", a sibling of the right directory's contents, and this happens even when `normalize` is false.

The parts have to be mended together. If I only stop `resolve` from adding a separator after a bare drive, then "C:" joined with "..\a" reaches `toPath` as "C:..\a" and still loses its "..". If I only mend the ".." rule, that join arrives as "C:\..\a" and is stopped at a root the caller never wrote. Joining and parsing must agree on what a bare drive is.

For parsing I replace the two booleans with one private enum, `PathAnchor`, with the values `NONE`, `DRIVE`, `ROOT` and `UNC`. The alternative is a third boolean beside `isRooted` and `absolute`, but `isRooted` already means UNC and nothing else, and three flags allow combinations that make no sense. An enum gives each path exactly one state, set at the point where the prefix is recognised, and the ".." rule can then name the states it cares about.

The ".." rule becomes simpler as a result. With no segments yet, `ROOT` and `UNC` swallow the "..". Otherwise it is kept when normalization is off, when there is nothing to go back over, or when the last segment is itself a "..". The UNC server name stays protected when it is the only segment, and in the remaining case the previous segment goes. The old branch for an empty list with nothing to remove is no longer needed, since an empty list is always settled by one of the first two conditions.

I check that rooted paths keep their results under the shorter condition. It no longer says "not absolute" before looking at the last segment, so a rooted path could in theory reach it with a ".." at the end of the list. While normalizing, a ".." is only added when the list is empty or already ends in one, and a rooted path with an empty list is caught earlier. So a rooted, normalized path never holds a ".." in its list, and "C:\a\..\..\b" still gives "C:\b". Its drive-relative counterpart "C:a\..\..\b" gives "C:b" today and gives "C:..\b" afterwards.

In `resolve` I decide on the separator from the base bytes. An empty base takes none, as now. A base that already ends in either separator takes none, which covers "\", "/" and "C:\" with one rule. That makes no difference for the last two: "C:\" and "a" give "C:\a" both ways, because `toPath` drops the empty segment that the doubled separator creates. For "\" and "a" the buffer now holds "\a", one leading backslash is counted, the anchor is `ROOT`, and the result is "\a".

The bare-drive case is deliberately narrow. It applies only when the chosen separator is a backslash and the base is exactly two bytes, a letter and a colon. `toPath` also recognises drives only when backslash is the separator, and with "/" a directory may well be called "C:". There, "C:" and "a" must keep giving "C:/a". Leaving out the separator would glue the two names into "C:a", which would be a new bug in place of the old one.

An alternative would be to leave `resolve` alone and make `toPath` more forgiving about doubled backslashes. That cannot work, because by then "\\a" from a join and "\\a" typed by a user as a server path are the same bytes. Only `resolve` knows where the base ends. I also leave the early return for a child with its own root or volume letter as it stands, since throwing away the base there is a stated rule and not part of this problem.

The letter test is written out in both `rootLength` and `toPath`, and `resolve` would need it a third time. I move it into a small private function on `Byte`, so that the three places cannot drift apart. `rootLength` keeps its result: a letter, a colon and a backslash still give 3. "C:..\a" still has no root there, which fits the new reading of that path as relative to a drive.

There is one consequence to check outside this code. Paths such as "C:.." can now come out of parsing, where earlier they shrank to "C:". Anything that takes the parent or last name of a path probably looks for a separator before a trailing "..", and it may not expect a colon there. That still has to be checked. The bytes themselves parse back to the same path as long as backslash is the chosen separator.

Tests should pin both sides of each rule. Joining "\" with "a" gives "\a", and with "." gives "\" where today it gives two backslashes. Joining "C:" with "a\b" gives "C:a\b", and with "..\a" gives "C:..\a". Parsing "C:..\a" keeps its ".." with `normalize` on and off, and "C:a\.." normalizes to "C:". Next to these I want the unchanged cases: "C:\..\a" gives "C:\a", "\\server\.." normalizes to "\\server", "/" joined with "a" gives "/a", and "C:" joined with "a/b" gives "C:/a/b".

@@ -14,6 +14,26 @@
 
 @JvmField
 val DOT_DOT: ByteString = "..".toByteString()
+
+/** What the segments of a path hang from. It decides how far ".." can climb. */
+private enum class PathAnchor {
+  /** Neither a root nor a drive, as in "a/b". Climbing past the start leaves ".." segments. */
+  NONE,
+
+  /** A drive without a root, as in "C:a". It is relative, so it climbs like [NONE]. */
+  DRIVE,
+
+  /** A root, as in "/a", "\a" or "C:\a". Climbing stops here. */
+  ROOT,
+
+  /** Two backslashes and a server, as in "\\server\share". Climbing stops at the server. */
+  UNC,
+}
+
+private fun Byte.isDriveLetter(): Boolean {
+  val c = toInt().toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
+}
 
 /** Returns the length of this path's root, or -1 if it has none. */
 fun Path.rootLength(): Int {
@@ -34,14 +54,23 @@
   // A drive root is a letter, a colon and a backslash, as in "C:\", giving 3; "C:" alone has no
   // root here.
   if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-    val c = bytes[0].toInt().toChar()
-    if (c in 'a'..'z' || c in 'A'..'Z') {
+    if (bytes[0].isDriveLetter()) {
       return 3
     }
   }
   return -1
 }
 
+/**
+ * Joins [child] to this path. The result hangs from the same root or drive as this path, unless
+ * [child] has its own, in which case [child] is returned as it is.
+ *
+ * With backslash as the separator:
+ *
+ *  * "\" and "a" give "\a", not the UNC path "\\a".
+ *  * "C:\" and "a" give "C:\a".
+ *  * "C:" and "a" give "C:a", which is still relative to the drive's current directory.
+ */
 fun Path.resolve(child: Path, normalize: Boolean): Path {
   // If child is absolute we throw away the base.
   if (child.rootLength() != -1 || child.volumeLetter != null) return child
@@ -58,8 +87,19 @@
 
   val buffer = Buffer()
   buffer.write(bytes)
-  // An empty base gets no separator, so the result is not made absolute by accident.
-  if (buffer.size > 0) {
+  val needsSeparator = when {
+    // An empty base gets no separator, so the result is not made absolute by accident.
+    bytes.size == 0 -> false
+    // A base that ends in a separator gets no second one, which could turn "\" into a UNC root.
+    bytes[bytes.size - 1] == '/'.code.toByte() -> false
+    bytes[bytes.size - 1] == '\\'.code.toByte() -> false
+    // A bare drive such as "C:" gets none, so the result does not move to the root of the drive.
+    // With "/" as the separator "C:" is an ordinary name.
+    slash == BACKSLASH && bytes.size == 2 &&
+      bytes[0].isDriveLetter() && bytes[1] == ':'.code.toByte() -> false
+    else -> true
+  }
+  if (needsSeparator) {
     buffer.write(slash)
   }
   buffer.write(child.bytes)
@@ -86,13 +126,15 @@
     leadingSlashCount++
   }
 
-  // Two or more leading backslashes start a UNC path.
-  val isRooted = leadingSlashCount >= 2 && slash == BACKSLASH
-
-  if (isRooted) {
+  var anchor = PathAnchor.NONE
+
+  if (leadingSlashCount >= 2 && slash == BACKSLASH) {
+    // Two or more leading backslashes start a UNC path.
+    anchor = PathAnchor.UNC
     base.write(slash!!)
     base.write(slash)
   } else if (leadingSlashCount > 0) {
+    anchor = PathAnchor.ROOT
     base.write(slash!!)
   } else {
     // But we might have a volume letter...
@@ -105,21 +147,19 @@
       }
     }
     // Drive prefixes are recognised only when backslash is the chosen separator; "C:\x" keeps
-    // three bytes as base, "C:x" keeps two.
-    if (slash == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
-      val c = this[0L].toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        if (indexOfFirstSlash == 2L) {
-          base.write(this, 3L) // The path is driving letter, ':', and then slash.
-        } else {
-          base.write(this, 2L) // The path is driving letter, ':'.
-        }
+    // three bytes as base and is rooted, "C:x" keeps two and stays relative to the drive.
+    if (slash == BACKSLASH && size >= 2L &&
+      this[0L].isDriveLetter() && this[1L] == ':'.code.toByte()
+    ) {
+      if (indexOfFirstSlash == 2L) {
+        anchor = PathAnchor.ROOT
+        base.write(this, 3L) // The path is drive letter, ':', and then slash.
+      } else {
+        anchor = PathAnchor.DRIVE
+        base.write(this, 2L) // The path is drive letter, ':'.
       }
     }
   }
-
-  // Anything written to the base, a root or a drive prefix, marks the path absolute.
-  val absolute = base.size > 0L
 
   val segments = mutableListOf<ByteString>()
   while (!exhausted()) {
@@ -132,19 +172,14 @@
       readByte() // Skip the slash.
     }
     if (segment == DOT_DOT) {
-      if (absolute && segments.isEmpty()) {
+      if (segments.isEmpty() && (anchor == PathAnchor.ROOT || anchor == PathAnchor.UNC)) {
         // ".." right after the root stays at the root.
-      } else if (!normalize || (
-              !absolute &&
-                      (segments.isEmpty() || segments.last() == DOT_DOT)
-              )
-      ) {
-        // Without normalization, or with nothing to go back over, the ".." is kept.
+      } else if (!normalize || segments.isEmpty() || segments.last() == DOT_DOT) {
+        // Without normalization, or with nothing to go back over, the ".." is kept. This includes
+        // a ".." right after a bare drive, as in "C:..\a".
         segments.add(segment)
-      } else if (isRooted && segments.size == 1) {
+      } else if (anchor == PathAnchor.UNC && segments.size == 1) {
         // The UNC server name is kept.
-      } else if (segments.isEmpty()) {
-        // Nothing to remove.
       } else {
         // Remove the previous segment.
         segments.removeAt(segments.lastIndex)
